Reading an item message always produces a brand new ElemResource, so a caller that already holds one cannot have a further message read onto it. In protobuf, when a singular embedded message arrives more than once, the later occurrence is meant to add to the earlier one. Here the later one replaces it, and fields it does not carry end up null. Let callers continue an ElemResource they already have, or start a fresh one if they have none. Existing calls must keep their results.

decodeItem checks its hook and then unconditionally creates a new ElemListInfo.ElemResource before it begins the message. Its own comment says that a repeated tag overwrites the earlier string and that a field whose tag is absent stays null. That is right for a single message, but the object never outlives the call as a starting point, so there is no way to carry the result of one message into the next. ElemItemDecoder assigns the returned object straight to elem.resource, which means a second occurrence of that field, if one is ever sent, discards whatever the first one held. The cause is simply that the creation of the target is fixed inside the reading method.

Take a held resource with name "Rose" and icon "a.png", followed by a message that carries only tag 3 with "red flower". Today the caller gets another object with description "red flower" and null for name, icon and extra, and assigning it loses both earlier strings. With the new entry point the same message gives back the held object with name "Rose", icon "a.png" and description "red flower". If the next message carries only tag 1 with "Tulip", the name becomes "Tulip" and the other strings remain, so the last message to carry a field decides it.

I want one reading loop, so mergeItem takes over the reading and decodeItem becomes its hook check followed by a call with null. The alternative is to decode into a new object and copy the non-null strings across afterwards. That costs a throwaway object per message and a second list of the four fields that has to be kept in step with the tags. Passing the target in avoids both, and the existing overwrite rule already gives the right merging for plain strings.

Null as the existing resource means start fresh. I choose this because a parent decoder has no resource before the first occurrence, and it should be able to pass whatever its field holds and store what comes back without branching. The flip side of merging is that leaving a tag out never clears a field. Also, a read that throws part way leaves the strings already read on the caller's object, whereas today a failed call touches nothing the caller holds. I state that in the method comment rather than buffer the values, since an IOException most likely abandons the enclosing message anyway.

The hook needs some care. decodeItem keeps its check with the same number and runs it before anything is read, so a replacement for it still takes effect. I do not give mergeItem a check, because the numbers look assigned from outside and I have no basis for inventing one. The consequence is that a replacement for decodeItem does not reach direct callers of mergeItem, and the class comment should say so. That comment also has to cover two static methods instead of one.

Existing callers, including ItemListDecoder, which adds each decoded item to a list, still get a separate object per call because null always leads to a new one. Moving ElemItemDecoder over to merging is a separate decision. Tests should pin down that decodeItem returns distinct objects with null for absent tags, that mergeItem returns the same instance it is given, that absent tags keep their earlier strings while present ones overwrite, and that a null target gives the same fields as decodeItem for the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes one protobuf message into an ElemListInfo.ElemResource with four string fields, name,
- * icon, description and extra, from tags 1 to 4. decodeItem is static and can be called without an
- * instance. decode implements ProtoDecoder and forwards to it after its own hook check, so a call
- * through decode passes two hook checks.
+ * icon, description and extra, from tags 1 to 4. decodeItem and mergeItem are static and can be
+ * called without an instance: decodeItem always fills a new resource, mergeItem can continue one
+ * that the caller already holds. decode implements ProtoDecoder and forwards to decodeItem after
+ * its own hook check, so a call through decode passes two hook checks. mergeItem has no hook check,
+ * so a replacement for decodeItem does not affect direct calls to mergeItem.
  */
 package app.live.chatroom.proto;
 
@@ -20,15 +22,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads until nextTag returns -1; a repeated tag overwrites the earlier string, and a field
-     * whose tag is absent stays null.
+     * Reads one message into a new ElemResource; a repeated tag overwrites the earlier string, and
+     * a field whose tag is absent stays null.
      */
     public static ElemListInfo.ElemResource decodeItem(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 39019);
         if (proxy.isSupported) {
             return (ElemListInfo.ElemResource) proxy.result;
         }
-        ElemListInfo.ElemResource elemResource = new ElemListInfo.ElemResource();
+        return mergeItem(reader, null);
+    }
+
+    /**
+     * Reads one message onto existing and returns it, or onto a new ElemResource when existing is
+     * null. Reads until nextTag returns -1. A field whose tag is present is overwritten and one
+     * whose tag is absent keeps the value it had, so over several messages the last one that
+     * carries a field decides it.
+     *
+     * If reading fails part way, the strings read before the failure stay on existing.
+     */
+    public static ElemListInfo.ElemResource mergeItem(ProtoReader2 reader,
+            ElemListInfo.ElemResource existing) throws IOException {
+        ElemListInfo.ElemResource elemResource = existing;
+        if (elemResource == null) {
+            elemResource = new ElemListInfo.ElemResource();
+        }
         long mark = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
